The lesson overview tests are harder to read and maintain than the behaviour they check. Reading a view's text repeats the same cast and call chain five times, once with a fully qualified type name. The two screen tests wait for a view in two different ways, and the id and name of the main lesson are written out separately in each test that uses it. The courses-list tap also mixes setup, routing and screen building, with an unchecked cast. State each of these once and keep every existing check and expected value as it is.

The file tests one thing in two ways: it loads a lesson through the API directly, and it opens the real overview screen by a tap in the courses list. The checks themselves are good. What gets in the way is the code around them, where the expected value sits at one end of a long line and the view id it belongs to is buried under a cast.

The clearest case is reading text. Five assertions cast the result of findViewById to TextView, then call getText and toString. The one for the course name even spells out android.widget.TextView, although the plain TextView name is used in the popup test. A reader has to match brackets to see that the line only says which text a view shows.

The second case is waiting. The lesson arrives asynchronously, so both screen tests poll until something is shown. The first passes a lambda that looks up tutor_concrete_view on every poll. The second looks up importantInfoContainer once and passes bar::isShown. The intent is the same, but the two shapes make a reader wonder whether the difference matters.

The third case is the lesson itself. The id 5001 goes into the direct load, into the tap and into the check of the fragment's arguments, and the name 初一数学暑期系统班 is expected both from the loaded lesson and from the screen. Only a comment says that these are the same lesson. If the backend's test lesson changed, someone would have to find each place and trust that comment.

The last case is tapInCoursesList. It registers routes, gives the event log its client, builds a host activity, attaches a fragment, routes the item, takes the started intent, resolves a class by name and builds the screen. The class lookup needs a suppressed unchecked warning, and the result is cast again to FragmentActivity at the end. The actual tap, the call to LessonItemRouter.route, sits in the middle and is easy to miss.

For the text I add textOf, which takes a TextView. I considered a version that takes a parent and a view id, but the course name is looked up on an activity and the others on plain views, so that would need two overloads. Taking the view itself covers both. The popup test already assigns a findViewById result to a ViewGroup without a cast, so the lookup is generic, and passing it to a TextView parameter lets the compiler infer the type.

For waiting I add waitUntilShown, which takes the screen and a view id, polls, and then returns the view. I keep the lookup inside the polled condition, as the first test has it, because that is the safer of the two forms: it still works if the screen replaces a view while the lesson loads. The popup test gets its bar from the return value, so it no longer needs a lookup of its own. The method declares only InterruptedException, which is all that load declares around the same polling call.

For the lesson I use two constants, LESSON_ID and LESSON_NAME, with one comment saying that both ways of opening the lesson use them. I leave 5004 and 5999 as literals. Each belongs to a single test, and moving them away from the expectations they explain would make those tests harder to follow.

For the tap I split off the two ends. hostCoursesList builds the bare activity and attaches the fragment, and openStartedScreen turns the intent the host started into a running screen. What remains in tapInCoursesList is the app setup, the arguments and the route call, in the same order as today. The host activity does not have to be passed around separately, because the attached fragment can give it through requireActivity; commitNow guarantees that it is attached by then.

The unchecked cast can go completely. Calling asSubclass(FragmentActivity.class) on the looked-up class checks the type at run time and gives a properly typed class, so the built screen needs no cast either. This also leaves the Activity import without a use, so it goes too. The only difference is in a failing run: a started class that is not a FragmentActivity causes a ClassCastException before the activity is built, where today it is built first and the final cast fails.

Take lesson 5001 through the tap. Today the test polls until tutor_concrete_view is shown and then compares the name with the string from a cast TextView. With the helpers it polls on the same id, reads tutor_course_name through textOf and compares it with LESSON_NAME, which holds the same 初一数学暑期系统班. The argument check still expects 5001, and keyfrom still has to be channel3. Both are now read from one local Bundle instead of two requireArguments calls.

Take lesson 5004. Today the bar is found, polled and expected to read 开课须知 · 退费规则; after the click the popup must have two rows titled 开课须知 and 退费说明, and the first row must carry its full text about the lecture notes and the delivery address. With the helpers the same five values are compared, in the same order, against the same view ids. The second row's description is not checked today, and I do not add a check for it, since I would be guessing the backend's text.

One edge is a view id that is absent from the layout. Today bar::isShown on a null bar throws a NullPointerException before polling starts. In the shared wait the same exception comes from inside the condition, as it already would for the content view. How that surfaces depends on the polling method, which probably lets it through. Either way the test should not pass, because the view returned afterwards would be null and the very next line of the popup test uses it.

No new case is needed, because the behaviour under test does not change and the existing assertions are what pin it down. What matters in review is that each one survives: the null check on the opened intent with its message, the hidden tutor_loading view, the popup being shown, the row count of 2 and every expected string. The class should be compiled and run as a whole, since the generic lookup passed to textOf and the typed class given to buildActivity are both settled by the compiler.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 
-import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +54,13 @@
 @Config(application = Application.class)
 public class LessonOverviewTest {
 
+    /**
+     * The systemic maths lesson the backend serves. The direct load and the courses-list tap both
+     * open it, so its id and name stand here once.
+     */
+    private static final int LESSON_ID = 5001;
+    private static final String LESSON_NAME = "初一数学暑期系统班";
+
     /** What the overview's callback was told. */
     static final class Result extends ApiCallback<Lesson> {
         /**
@@ -90,11 +96,11 @@
 
     @Test
     public void theOverviewShowsTheLessonWithItsTeachersAndWhetherItIsBought() throws Exception {
-        Result result = load(5001);
+        Result result = load(LESSON_ID);
         // No error was reported, so the lesson field holds the success value.
         assertNull(result.error);
         Lesson lesson = result.lesson;
-        assertEquals("初一数学暑期系统班", lesson.getName());
+        assertEquals(LESSON_NAME, lesson.getName());
         assertEquals(LessonCategory.systemic, lesson.getCategory());
         assertEquals("数学", lesson.getSubject().getName());
         assertEquals(9001, lesson.getTeachers().get(0).getId());
@@ -130,11 +136,7 @@
         RouteRegistry.registerRoutes();
         // As the app's domain setup does: the event log (frog) gets its client.
         ServiceLocator.getLogSink().log(RuntimeEnvironment.getApplication(), DomainManager.getDomainSet().frogService);
-        // A bare FragmentActivity hosts the list fragment.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ListHost list = new ListHost();
-        // commitNow attaches the fragment at once, so the router can use it right away.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        ListHost list = hostCoursesList();
 
         // As the courses list does for a tapped lesson (its arguments from the lesson mediator, as
         // LessonBundleBuilder makes them): native://tutor/lesson/detail?lessonId=5001.
@@ -142,33 +144,61 @@
         // The item is parsed from JSON holding only the id, so the route depends on nothing but
         // the lesson id.
         LessonItemRouter.route(list, GsonHelper.fromJson3("{\"id\":" + lessonId + "}", LessonListItem.class), args);
+        return openStartedScreen(list.requireActivity());
+    }
+
+    /** Puts the list fragment into a bare FragmentActivity; answers the attached fragment. */
+    private static ListHost hostCoursesList() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListHost list = new ListHost();
+        // commitNow attaches the fragment at once, so the router can use it right away.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        return list;
+    }
+
+    /** Builds the screen that the host activity was asked to start. */
+    private static FragmentActivity openStartedScreen(FragmentActivity host) throws ClassNotFoundException {
         Intent opened = Shadows.shadowOf(host).getNextStartedActivity();
         // A null here means the route started nothing.
         assertNotNull("the route opened a screen", opened);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(opened.getComponent().getClassName());
+        Class<? extends FragmentActivity> screenClass =
+                Class.forName(opened.getComponent().getClassName()).asSubclass(FragmentActivity.class);
         // The class named in the intent's component is built with that intent, so the screen gets
         // the route's arguments.
-        return (FragmentActivity) Robolectric.buildActivity(screenClass, opened).setup().get();
+        return Robolectric.buildActivity(screenClass, opened).setup().get();
+    }
+
+    /** The text the view holds, as a plain string to compare. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Polls until the screen's view is shown, then answers it. The view is looked up anew on each
+     * poll, so it may be replaced while the lesson loads.
+     */
+    private static View waitUntilShown(FragmentActivity screen, int viewId) throws InterruptedException {
+        TestApp.waitFor(() -> screen.findViewById(viewId).isShown());
+        return screen.findViewById(viewId);
     }
 
     @Test
     public void aLessonTappedInTheCoursesListOpensItsOverview() throws Exception {
-        // Lesson 5001 is the lesson the backend serves in the direct load test above.
-        FragmentActivity screen = tapInCoursesList(5001);
-
-        // The overview of lesson 5001 is on screen and asks for its lesson; once it arrives, the
-        // page leaves its loading state for the lesson's content.
+        FragmentActivity screen = tapInCoursesList(LESSON_ID);
+
+        // The overview of the tapped lesson is on screen and asks for its lesson; once it arrives,
+        // the page leaves its loading state for the lesson's content.
         LessonOverviewFragment overview = (LessonOverviewFragment) screen.getSupportFragmentManager().getFragments().get(0);
         // The fragment list is read at index 0, so the overview must be the screen's first
         // fragment.
-        assertEquals(5001, overview.requireArguments().getInt(LessonOverviewFragment.lessonIdArg));
+        Bundle arguments = overview.requireArguments();
+        assertEquals(LESSON_ID, arguments.getInt(LessonOverviewFragment.lessonIdArg));
         // "channel3" comes from the 3 passed to buildBundle in tapInCoursesList.
-        assertEquals("channel3", overview.requireArguments().getString("keyfrom"));
+        assertEquals("channel3", arguments.getString("keyfrom"));
         assertNotNull(screen.findViewById(R.id.tutor_list_view));
         // The lesson loads asynchronously, so the test polls until the content view is shown.
-        TestApp.waitFor(() -> screen.findViewById(R.id.tutor_concrete_view).isShown());
-        assertEquals("初一数学暑期系统班", ((android.widget.TextView) screen.findViewById(R.id.tutor_course_name)).getText().toString());
+        waitUntilShown(screen, R.id.tutor_concrete_view);
+        assertEquals(LESSON_NAME, textOf(screen.findViewById(R.id.tutor_course_name)));
         // Once the content is shown, the loading view is hidden.
         assertFalse(screen.findViewById(R.id.tutor_loading).isShown());
     }
@@ -179,11 +209,10 @@
     public void theOverviewsImportantInfoShowsItsItems() throws Exception {
         // Lesson 5004 is the lesson whose backend data has notices.
         FragmentActivity screen = tapInCoursesList(5004);
-        View bar = screen.findViewById(R.id.importantInfoContainer);
         // The bar appears only after the lesson loads, so the test polls for it.
-        TestApp.waitFor(bar::isShown);
+        View bar = waitUntilShown(screen, R.id.importantInfoContainer);
         // The short titles are joined with a middle dot between spaces.
-        assertEquals("开课须知 · 退费规则", ((TextView) bar.findViewById(R.id.importantInfoTitleView)).getText().toString());
+        assertEquals("开课须知 · 退费规则", textOf(bar.findViewById(R.id.importantInfoTitleView)));
         bar.performClick();
         // The popup is taken from the application's shadow, which keeps the latest popup window
         // shown.
@@ -192,11 +221,11 @@
         ViewGroup items = popup.getContentView().findViewById(R.id.itemsContainer);
         // Two rows, one per notice, in the order the bar names them.
         assertEquals(2, items.getChildCount());
-        assertEquals("开课须知", ((TextView) items.getChildAt(0).findViewById(R.id.itemTitleView)).getText().toString());
-        assertEquals("开课前一天将寄出讲义，请在我的地址中填好收货地址。",
-                ((TextView) items.getChildAt(0).findViewById(R.id.itemDescView)).getText().toString());
+        View firstRow = items.getChildAt(0);
+        assertEquals("开课须知", textOf(firstRow.findViewById(R.id.itemTitleView)));
+        assertEquals("开课前一天将寄出讲义，请在我的地址中填好收货地址。", textOf(firstRow.findViewById(R.id.itemDescView)));
         // The second row shows the notice's full title, which differs from its short title in the
         // bar.
-        assertEquals("退费说明", ((TextView) items.getChildAt(1).findViewById(R.id.itemTitleView)).getText().toString());
+        assertEquals("退费说明", textOf(items.getChildAt(1).findViewById(R.id.itemTitleView)));
     }
 }
